The particle thrower model can only be drawn one way: its four opening pieces always sit on the negative-x face of the box. Both the block renderer and the item renderer draw it through the same scale-only call, so a placed particle thrower cannot point its opening in the direction the block faces. The model should be drawable in any of the four horizontal orientations, with the opening frame staying flush against the box. The existing scale-only call and the entity render path must keep drawing exactly what they draw today.

Today each part gets its own rotation point. The box has its pivot at (-6, 18, -7) and each opening piece has its pivot at its own corner. Every box is added at offset zero from that pivot. This is fine while all rotations are zero, because drawing a part then just translates to its pivot. It means, though, that no rotation can turn the model as a whole. If I set the yaw on each part, each piece would spin about its own corner and the assembly would come apart. That is the real reason the model is stuck facing one way. No caller is missing an argument; the geometry is built so that it cannot turn.

The usual fix inside this model is to give all five parts one shared pivot and express each box as an offset from it. The natural pivot is (0, 24, 0): x 0 and z 0 is the horizontal centre of the block space, and y 24 is the bottom of the box. The offsets follow by subtracting the pivot from the current pivots. The box goes from a pivot of (-6, 18, -7) to an offset of (-6, -6, -7). Opening1 gets (-7, -4, 1) and Opening2 gets (-7, -4, -2). Opening3 gets (-7, -5, -1) and Opening4 gets (-7, -2, -1). With zero yaw, each part translates to (0, 24, 0) and draws its box at the offset. Every vertex therefore lands where it lands now. For example, Opening1 still spans x -7 to -6, y 20 to 22, z 1 to 2. The texture offsets and sizes passed to the constructors and to func_78789_a are unchanged, so the sheet mapping does not move.

I considered parenting the openings to the box as children, so that only the box's angle would need setting. That would bring in a new library call the file does not use yet. It would also change how the children's pivots are read, relative to the parent. A shared pivot with the same yaw written to all five parts uses only the fields and calls the file already relies on. It keeps the draw order and the five separate draw calls exactly as they are. I also considered building extra opening pieces for each face. The box is 13 units wide in x against 14 in z, so the centring of a second set would be guesswork. A rigid turn of the whole model avoids that question entirely.

The new public surface is an overload of renderModel that takes a scale and a number of quarter turns. The renderers can then pass something derived from the block's facing. The existing renderModel(float) has to keep its meaning, so it delegates with a turn of 0. Both current call sites pass 0.0625F to that single-argument form, so they compile and draw the same model. Each call writes the yaw onto the parts, which are shared state on the model instance. That is why the turn is applied on every draw and never left to a previous call.

For the direction of a turn I rely on how the part's Y angle is applied, as a rotation about the positive y axis by the angle in radians. Under that rotation a point at (-1, 0) in x and z goes to (0, 1) after a quarter turn. So 1 puts the openings on the positive-z face, 2 on the positive-x face and 3 on the negative-z face. I state this in the method's comment in model coordinates, so the renderers can map their facings onto it. How a renderer's own transform flips those axes into world directions is its own concern.

For turns I accept any whole number and reduce it with ((n % 4) + 4) % 4. A caller passing -1 then gets the same orientation as 3, not a negative angle that merely happens to look the same. A large value cannot build up a float angle that drifts from an exact multiple of a quarter turn. The yaw is the reduced count times Math.PI / 2 as a float. The X and Z angles stay at the zero set by setRotation in the constructor, because nothing writes them.

The entity render path needs care. It calls func_78087_a and then draws the parts. That override currently only forwards to the base class, and the comment beside the call says the parts keep the zero rotation from the constructor. Once renderModel can leave a yaw behind on the shared instance, that comment would become false. An entity-drawn model could inherit whatever turn the last block draw used. So the override will forward to the base class and then set the default facing. The comment will say the angle is reset there, not that it is left alone. The entity path then draws exactly what it draws today, whatever happened before it.

Both draw methods currently repeat the same five func_78785_a calls. With a third entry point that also draws, I gather those five calls into one private method that all paths use, in the same order: box, then Opening1 to Opening4. This does not change what is drawn. It only stops the part list from drifting between paths if a part is ever added.

Some worked values. With a turn of 0, the box fills x -6 to 7, y 18 to 24, z -7 to 7, and Opening1 fills x -7 to -6, z 1 to 2. Those are the same values the current lines produce. With a turn of 2, x and z both flip sign. The box then fills x -7 to 6 and z -7 to 7. Opening1 fills x 6 to 7, z -2 to -1. It is still flush, since its inner face sits at x 6, where the box now ends. With a turn of 1, the box's z range -7 to 7 becomes its x range, and its x range -6 to 7 becomes z -7 to 6. The opening frame then sits just beyond z 6 to 7, centred on x.

The box is not centred in x, spanning -6 to 7. A turned model therefore shifts by one unit compared with the unturned one. It still stays inside the block's 16-unit footprint, because every coordinate stays between -7 and 7. I keep that shape as it is and do not re-centre it. Changing the box's size or position would alter the default orientation that both renderers draw today.

A test should pin down the unturned geometry through the new pivot: each part's box offset plus (0, 24, 0) must equal the old pivot. It should also check that all five yaw fields match after renderModel with each of 0 to 3. Values such as -1 and 5 should give the same angles as 3 and 1. After a turned renderModel, the entity render path must leave all yaws at zero. The class comment at the top and the constructor comments that give absolute spans need wording that stays true: the spans describe the unturned model, and the opening face is negative x only without a turn.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed block model of one large box with four small pieces set against its
- * negative-x face. The constructor fixes each part's size, position, 64 by 64 texture sheet and
- * zero rotation once. The entity render path and renderModel then draw the same five parts at the
- * given scale.
+ * Builds and draws a block model of one large box with four small pieces set against one of its
+ * side faces. The constructor fixes each part's size, position, 64 by 64 texture sheet and zero
+ * rotation once. Every part turns about the same vertical axis through x 0, z 0, so the whole model
+ * can be drawn in any of four quarter turns. The entity render path and renderModel draw the same
+ * five parts at the given scale; without a turn the pieces sit on the negative-x face.
  */
 package com.zalvovik.arkif.model;
 
@@ -26,42 +27,43 @@
 		field_78089_u = 64;
 		
 		Box = new ModelRenderer(this, 0, 0);
-		// The box spans 13 by 6 by 14 units from its origin (-6, 18, -7), so it fills x -6 to 7, y
-		// 18 to 24 and z -7 to 7.
-		Box.func_78789_a(0F, 0F, 0F, 13, 6, 14);
-		Box.func_78793_a(-6F, 18F, -7F);
+		// The box spans 13 by 6 by 14 units. All parts share the pivot (0, 24, 0) and place their
+		// boxes relative to it, so with no turn the box fills x -6 to 7, y 18 to 24 and z -7 to 7,
+		// and a turn about the pivot carries every part along with it.
+		Box.func_78789_a(-6F, -6F, -7F, 13, 6, 14);
+		Box.func_78793_a(0F, 24F, 0F);
 		Box.func_78787_b(64, 64);
 		Box.field_78809_i = true;
 		setRotation(Box, 0F, 0F, 0F);
 		
 		Opening1 = new ModelRenderer(this, 8, 0);
-		// Each opening piece is one unit thick at x -7 to -6, flush with the box. Opening1 and
-		// Opening2 cover y 20 to 22 at z 1 to 2 and z -2 to -1. Opening3 and Opening4 span z -1 to
-		// 1 at y 19 to 20 and y 22 to 23. Together they frame a 2 by 2 gap at y 20 to 22, z -1 to
-		// 1.
-		Opening1.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		Opening1.func_78793_a(-7F, 20F, 1F);
+		// Without a turn each opening piece is one unit thick at x -7 to -6, flush with the box.
+		// Opening1 and Opening2 cover y 20 to 22 at z 1 to 2 and z -2 to -1. Opening3 and Opening4
+		// span z -1 to 1 at y 19 to 20 and y 22 to 23. Together they frame a 2 by 2 gap at y 20 to
+		// 22, z -1 to 1. Their boxes are placed relative to the shared pivot (0, 24, 0).
+		Opening1.func_78789_a(-7F, -4F, 1F, 1, 2, 1);
+		Opening1.func_78793_a(0F, 24F, 0F);
 		Opening1.func_78787_b(64, 64);
 		Opening1.field_78809_i = true;
 		setRotation(Opening1, 0F, 0F, 0F);
 		
 		Opening2 = new ModelRenderer(this, 8, 0);
-		Opening2.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		Opening2.func_78793_a(-7F, 20F, -2F);
+		Opening2.func_78789_a(-7F, -4F, -2F, 1, 2, 1);
+		Opening2.func_78793_a(0F, 24F, 0F);
 		Opening2.func_78787_b(64, 64);
 		Opening2.field_78809_i = true;
 		setRotation(Opening2, 0F, 0F, 0F);
 		
 		Opening3 = new ModelRenderer(this, 0, 0);
-		Opening3.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-		Opening3.func_78793_a(-7F, 19F, -1F);
+		Opening3.func_78789_a(-7F, -5F, -1F, 1, 1, 2);
+		Opening3.func_78793_a(0F, 24F, 0F);
 		Opening3.func_78787_b(64, 64);
 		Opening3.field_78809_i = true;
 		setRotation(Opening3, 0F, 0F, 0F);
 		
 		Opening4 = new ModelRenderer(this, 0, 0);
-		Opening4.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-		Opening4.func_78793_a(-7F, 22F, -1F);
+		Opening4.func_78789_a(-7F, -2F, -1F, 1, 1, 2);
+		Opening4.func_78793_a(0F, 24F, 0F);
 		Opening4.func_78787_b(64, 64);
 		Opening4.field_78809_i = true;
 		setRotation(Opening4, 0F, 0F, 0F);
@@ -74,22 +76,47 @@
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks,
 				netHeadYaw, headPitch, scale);
-		// The angles are refreshed before drawing, but the override only forwards to the base
-		// class, so the parts keep the zero rotation set in the constructor.
+		// The angles are refreshed before drawing. The override turns every part back to the
+		// default facing, so a turn left over from renderModel never reaches entity drawing.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 				headPitch, scale, entity);
-		Box.func_78785_a(scale);
-		Opening1.func_78785_a(scale);
-		Opening2.func_78785_a(scale);
-		Opening3.func_78785_a(scale);
-		Opening4.func_78785_a(scale);
+		renderParts(scale);
 	}
 	
 	/**
-	 * Draws the same parts without an entity or an angle update, for callers that only have a
-	 * scale.
+	 * Draws the same parts without an entity, in the default facing with the openings on the
+	 * negative-x face, for callers that only have a scale.
 	 */
 	public void renderModel(float scale)
+	{
+		renderModel(scale, 0);
+	}
+	
+	/**
+	 * Draws the parts turned by the given number of quarter turns about the vertical axis through
+	 * x 0, z 0. A turn of 0 puts the openings on the negative-x face, 1 on the positive-z face, 2
+	 * on the positive-x face and 3 on the negative-z face. Any whole number is accepted and taken
+	 * modulo 4, so -1 is the same as 3.
+	 */
+	public void renderModel(float scale, int quarterTurns)
+	{
+		setFacing(quarterTurns);
+		renderParts(scale);
+	}
+	
+	/** Turns every part by the given number of quarter turns about the shared pivot. */
+	private void setFacing(int quarterTurns)
+	{
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		float yaw = turns * (float) (Math.PI / 2D);
+		Box.field_78796_g = yaw;
+		Opening1.field_78796_g = yaw;
+		Opening2.field_78796_g = yaw;
+		Opening3.field_78796_g = yaw;
+		Opening4.field_78796_g = yaw;
+	}
+	
+	private void renderParts(float scale)
 	{
 		Box.func_78785_a(scale);
 		Opening1.func_78785_a(scale);
@@ -112,6 +139,7 @@
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 				headPitch, scale, entity);
+		setFacing(0);
 	}
 	
 }
